The games list can contain entries that are section titles rather than games: show type 100, whose name is already used as the heading for the games below. Today they are drawn as ordinary game rows, with icon, tags, slogan and divider. They are also reported as shown, and tapping one tries to launch it.

Titles should appear as plain section headings that do nothing when tapped and send no show, click or exposure reports. The last game before a heading should have no divider, like the last game in the list. Game rows and their reports stay as they are.

The adapter already knows that one kind of entry is special. The walk back in findTitleName stops at the first entry whose show type is 100 and takes its name as the heading for the games beneath it. So a type 100 entry is a section title by the adapter's own reckoning, and the report object of every game under it relies on that.

The drawing side doesn't share that knowledge. getItemViewType returns the show type, so the RecyclerView does get a separate view type for titles, but the comment there admits that every type is created with the same search-item layout. onCreateViewHolder ignores viewType, and onBindViewHolder casts whatever it receives to GameViewHolder and reads the entry as a game.

The consequences are more than cosmetic. As the description at the top says, each bind reports a show, sets a click handler that reports the click and launches the game, and registers the holder's observer with the exposure monitor. For a title that means a show counted for something that isn't a game, and a tap that passes a heading to the launcher. A title also probably has no useful icon, slogan or tag list. Whether its tag list can even be null depends on GameInfo, which I'd have to check, but a title has no business going through that code at all.

The repair belongs at the view type, because the RecyclerView already keeps holders of different types apart. If type 100 gets its own holder class, a title holder is only ever reused for titles, and no bind has to undo what a previous game left behind. The alternative is to keep the one holder and hide the icon, tags, slogan and button when a title comes along. That needs every one of those views restored on the next game bind, plus the old click listener cleared and the observer handled, and one forgotten reset gives a wrong row only after scrolling. It would also depend on how the search-item layout collapses when most of it is gone.

For the look of the title I build a single TextView in code. A layout resource would be the usual home for it, but this change is confined to the adapter, and I don't want to refer to a resource I haven't confirmed exists. The view is bold, one line, ellipsized at the end, with padding converted from dp. I leave the text colour to the theme, and that deserves a look on a real card, since the game rows may set their own colour in their layout.

The layout parameters need care. Game rows are inflated with a null parent, so they arrive without parameters and the layout manager supplies its defaults. A bare TextView treated that way would probably wrap its text instead of spanning the list, so I give it explicit RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height.

In onBindViewHolder I dispatch on the holder's class and move the existing body into a method for game rows. Asking the holder is safer than asking the entry again, since the holder is what gets cast. The game body keeps its local name h, so the line that reads the adapter position has to read it from h as well. That value still feeds findTitleName just as before, so the heading and starting row of a game's report don't move.

Recycling is the easy place to break. onViewRecycled casts every holder to GameViewHolder in order to unregister its observer, and with a second holder class that cast would throw a ClassCastException as soon as a title was recycled. The superclass call should still happen for both kinds, while unregistering applies only to game holders, because only those ever register.

The divider follows from the same idea. It is hidden only at games.size() - 1, which was reasonable while every row looked alike. With a real heading in the list, a line under the last game of a section, directly above the next heading, reads as a mistake. So a game row hides its divider when it is the last entry or when the next entry is a title. The bound is tested first, so the lookup of the next entry never runs past the end.

Take a list of five entries: a title named Puzzle, games A and B, a title named Racing, and game C. Under the present lines index 0 gets a full game row with a visible divider, since 0 is not 4, and so does Racing at index 3. B at index 2 also shows its divider. Afterwards indexes 0 and 3 are lines of text reading Puzzle and Racing, and B's divider is GONE because index 3 is a title. A at index 1 keeps its divider, C at index 4 still has none, and B's heading lookup still finds Puzzle.

A list without any type 100 entry should come out exactly as today. With two games and no titles, index 0 has a visible divider and index 1 doesn't, both before and after, and every holder is a GameViewHolder. GameListCardViewHolder constructs the adapter with no arguments, and that continues to work without any new setup.

Some odd lists deserve a thought. Two titles in a row simply draw two headings. A title at the very end draws a heading with nothing under it, and the game above it loses its divider. A title with an empty or null name leaves a blank band, which I accept: it still separates the games, and findTitleName stops at it either way. If the owner inserts a title and notifies only that position, the game above may keep its old divider until it is bound again. Today's last-row rule has the same limitation when games are appended.

Show type 100 now matters in the lookup, the divider and holder creation, so it gets a name, and one small check serves the first two. Several comments also stop being true: the description at the top, the remark that all types share one layout, and the note that each bind copies cardInfo and cardId into the holder, which now holds only for game binds.

A test should pin down that type 100 creates the title holder and any other type the game holder, that binding a title sets its name and leaves the view without a click listener, and that recycling a title doesn't throw. It should check the divider on the mixed list above and on a list of games only. If the reporter can be observed in a test, one more case should confirm that titles send no show report while the games beneath them still carry the right heading.

@@ -1,6 +1,8 @@
 /*
- * Lists game rows in a RecyclerView from the games list, which its owner fills directly and then
- * notifies. Each bind fills the icon, title, tags, slogan and divider. It also builds one report
+ * Lists games in a RecyclerView from the games list, which its owner fills directly and then
+ * notifies. An entry whose show type is 100 is a section title: it is drawn as one line of bold
+ * text and is never reported, launched or watched for exposure. Every other entry is a game row.
+ * Each game bind fills the icon, title, tags, slogan and divider. It also builds one report
  * object from the nearest header name above the row, reports a show, and sets a click handler that
  * reports the click and launches the game. The holder's observer is registered with the exposure
  * monitor on bind and unregistered on recycle. It reports a row once, when at least 80% of it is
@@ -8,8 +10,11 @@
  */
 package com.weldeza.sports.ads;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 public final class GameListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Show type of an entry that is a section title and not a game. Its name is the heading of the
+     * games that follow it, up to the next title.
+     */
+    private static final int SHOW_TYPE_TITLE = 100;
+
+    /**
      * 游戏列表适配器
      */
     GameListAdapter() {
@@ -34,8 +45,8 @@
     }
 
     /**
-     * The owning card sets cardInfo and cardId before attaching the adapter, and each bind copies
-     * them into the holder.
+     * The owning card sets cardInfo and cardId before attaching the adapter, and each bind of a
+     * game row copies them into the holder.
      */
     CubeContext cardInfo;
 
@@ -56,8 +67,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the game's show type, but every type is created with the same
-        // search-item layout.
+        // The view type is the entry's show type. Section titles get a holder of their own, and
+        // every other type is created with the same search-item layout.
         return games.get(position).getShowType();
     }
 
@@ -69,7 +80,7 @@
     private String findTitleName(int selfPosition) {
         String title = "";
         for (int i = selfPosition; i >= 0; i--) {
-            if (games.get(i).getShowType() == 100) {
+            if (isTitleRow(i)) {
                 title = games.get(i).getName();
                 break;
             }
@@ -78,9 +89,44 @@
         return title;
     }
 
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        GameListAdapter.GameViewHolder h = (GameListAdapter.GameViewHolder) holder;
+    /**
+     * Whether the entry at this position is a section title.
+     */
+    private boolean isTitleRow(int position) {
+        return games.get(position).getShowType() == SHOW_TYPE_TITLE;
+    }
+
+    /**
+     * Whether this row is the last one of its section: either the list ends after it, or the next
+     * entry is a title. Example: with titles at index 0 and 3 in a list of five, rows 2 and 4 end
+     * their sections.
+     */
+    private boolean endsSection(int position) {
+        int next = position + 1;
+        return next == games.size() || isTitleRow(next);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TitleViewHolder) {
+            bindTitleRow((TitleViewHolder) holder, position);
+        } else {
+            bindGameRow((GameViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows the section name and nothing else. A title is not a game, so it gets no show report,
+     * no click handler and no exposure observer.
+     */
+    private void bindTitleRow(TitleViewHolder h, int position) {
+        h.nameView.setText(games.get(position).getName());
+    }
+
+    /**
+     * Fills a game row, reports its show, and prepares its click and exposure reports.
+     */
+    private void bindGameRow(GameViewHolder h, int position) {
         final GameInfo info = games.get(position);
         h.layoutInfo = cardInfo;
         h.cardIdValue = cardId;
@@ -89,8 +135,8 @@
                 h.iconView, 0);
         h.titleView.setText(info.getName());
 
-        // 最后一项不显示分割线
-        h.dividerView.setVisibility(position == games.size() - 1?View.GONE:View.VISIBLE);
+        // 每个分组的最后一项不显示分割线
+        h.dividerView.setVisibility(endsSection(position) ? View.GONE : View.VISIBLE);
 
         // 标签
         StringBuilder builder = new StringBuilder();
@@ -105,7 +151,7 @@
             }
         }
         // The report row comes from the holder's adapter position, not from the position argument.
-        final int adapterPosition = holder.getAdapterPosition();
+        final int adapterPosition = h.getAdapterPosition();
 
         int position1 = adapterPosition;
         String belongName1 = findTitleName(position1);
@@ -172,6 +218,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == SHOW_TYPE_TITLE) {
+            return new TitleViewHolder(parent.getContext());
+        }
         return new GameListAdapter.GameViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.cmgame_sdk_search_item_layout, null));
@@ -183,9 +232,65 @@
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        GameViewHolder h = (GameViewHolder) holder;
-        super.onViewRecycled(h);
-        ExposureMonitor.Holder.getInstance().unregister(h.visibilityObserver);
+        super.onViewRecycled(holder);
+        // Only game rows register an observer, so a title has nothing to unregister.
+        if (holder instanceof GameViewHolder) {
+            GameViewHolder h = (GameViewHolder) holder;
+            ExposureMonitor.Holder.getInstance().unregister(h.visibilityObserver);
+        }
+    }
+
+    /**
+     *  分组标题的 ViewHolder
+     */
+    public static final class TitleViewHolder extends RecyclerView.ViewHolder {
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int SIDE_PADDING_DP = 16;
+        private static final int TOP_PADDING_DP = 16;
+        private static final int BOTTOM_PADDING_DP = 8;
+
+        private final TextView nameView;
+
+        /**
+         * The text view is the whole row.
+         */
+        TitleViewHolder(Context context) {
+            super(createNameView(context));
+            nameView = (TextView) itemView;
+        }
+
+        /**
+         * Builds a single bold line that spans the list. The layout params are set here because
+         * the view is not inflated and would otherwise get the layout manager's defaults.
+         */
+        private static TextView createNameView(Context context) {
+            TextView view = new TextView(context);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+
+            int side = dpToPx(context, SIDE_PADDING_DP);
+            view.setPadding(
+                    side,
+                    dpToPx(context, TOP_PADDING_DP),
+                    side,
+                    dpToPx(context, BOTTOM_PADDING_DP)
+            );
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            return view;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dp,
+                    context.getResources().getDisplayMetrics()
+            ));
+        }
     }
 
     /**
